A mediation load can die silently partway through its placement schedule. If the server's answer has no schedule, or the schedule has no item list, the walk throws instead of reporting a failure. The same happens when a network's adapter cannot be created, for example because its SDK classes are missing, or when starting a load throws. The ad object never hears a success or a failure.

Any such problem should count as a failed position, so the walk moves on to the next network. A missing schedule should end the load with the usual NO_AD failure. A failure reported for a position that was never started should be ignored.

The walk takes the schedule from `AdServerClient.requestSchedule`, stores it in `request` and calls `loadPosition(0)`. `loadPosition` calls `request.getNetworkSchedule().getItems()` directly. It then creates or reuses an adapter with `adapters.computeIfAbsent(item.getNetwork(), AdNetwork::newAdapter)` and hands the position either to `loadOwnAd` or to `loadWithAdapter`. It reports a failure only in one case: the position runs past the end of the list, and then `onLoadFailed(SSPErrorCode.NO_AD)` is called. Every other problem escapes as an exception.

Several of those problems come from outside the walk. The schedule arrives from the server, so `mediationRequest`, its network schedule or its item list may be absent, and each of these is a NullPointerException inside `onSchedule`. An individual item may be null, and `item.getNetwork()` then throws. Adapter creation depends on a third-party SDK being on the classpath. On Android a missing class shows up as a NoClassDefFoundError, which is a LinkageError, and not as a RuntimeException. The subclass hooks `loadOwnAd` and `loadWithAdapter` start network work and may throw synchronously too. In every case the exception is thrown out of the schedule callback or out of `positionFailed`. No `onLoadFailed` is ever called, and the ad object waits forever or crashes in the client's callback thread.

The fix fits the walk's own contract, which its class comment already states: a failure for the current position moves to the next one, and past the last one the load fails with NO_AD. I want to extend that idea of "failure" to cover problems the walk itself runs into. Two other options are closer at hand but wrong. Wrapping the whole of `onSchedule` in one try/catch would turn a single bad adapter into a failure of the whole load, even though later networks in the schedule could still fill it. Adding new error codes would change what callers see and would mean guessing at constants `SSPErrorCode` may not have. NO_AD is the code the walk already uses for "nothing could be loaded", so a schedule with nothing usable in it ends the same way.

For the schedule itself I add a small static helper that returns the item list, or null when the request or its network schedule is missing. `onSchedule` checks it before storing the request. With no usable list it calls `onLoadFailed(SSPErrorCode.NO_AD)` and does not replace `request`, so `position` stays at -1 and no later `positionFailed` can index into a broken schedule. `loadPosition` uses the same helper and treats a missing list the same way as running past its end.

Inside `loadPosition`, a null item is skipped by moving straight to `next + 1`. Adapter creation is wrapped in a catch of `RuntimeException | LinkageError`. If creation throws, `adapter` is cleared and the walk moves to the next position. `HashMap.computeIfAbsent` records no mapping when its function throws, so a later `load` on the same ad object tries creating that adapter again instead of caching a broken one. I leave a null network to this same catch and add no explicit check. Whether `AdNetwork::newAdapter` copes with null is up to that class, and I don't want to change its outcome when it does.

The calls into `loadOwnAd` and `loadWithAdapter` get the same catch. There the recovery goes through `positionFailed(next)` rather than calling `loadPosition(next + 1)` directly. A hook might already have reported its failure synchronously, and the walk might have moved on before the exception surfaced. In that case `position` no longer equals `next`, the report is stale, and the walk must not jump a second time. `positionFailed` already ignores stale positions, so reusing it keeps one rule for staleness.

`positionFailed` also needs a guard. Right now, if no schedule has arrived yet, or `load` has just reset `position` to -1, a report for position -1 matches and runs `loadPosition(0)` on a null or old `request`. I make it return early when `request` is null or `failedPosition` is negative. For the positions the ad objects really report, which come from their own load callbacks, nothing changes. I update its comment to match, along with the class comment, so it now says that an adapter that cannot be created or a load that throws counts as a failure for that position.

Two examples. First, a schedule with two items, a network whose adapter constructor throws NoClassDefFoundError followed by ADPOPCORN. Today the error escapes `computeIfAbsent` inside `onSchedule` with `position` at 0, and nothing further happens. With the change, `adapter` becomes null, `loadPosition(1)` runs, `computeIfAbsent` for ADPOPCORN yields null, and `loadOwnAd(item, 1)` is called. Second, a request whose `getNetworkSchedule()` returns null. Today that is a NullPointerException in `onSchedule`. With the change, `onLoadFailed(SSPErrorCode.NO_AD)` runs once and `position` stays -1.

One edge case: recursion through skipped positions is bounded by the schedule length, which is small, so a chain of broken adapters just ends in the existing NO_AD branch. An exception thrown by a subclass's own `onLoadFailed` deep in that chain is not caught by the creation catches, because each recursive `loadPosition(next + 1)` runs inside a catch block; only a hook's catch further up, whose `positionFailed(next)` is now stale, would catch it, and there it is dropped rather than repeated. That is acceptable because the walk has already finished. Callers keep the same API and the same codes. They simply receive a callback in cases where they previously received nothing.

Tests should pin down that a null schedule, a null item list and a null `mediationRequest` each produce exactly one NO_AD. They should check that a throwing adapter factory leads to the next position being loaded, and that a later `load` retries creating that adapter. They should check that a hook which both reports `positionFailed` and then throws advances only one position, and that `positionFailed(-1)` before any schedule arrives does nothing.

@@ -15,7 +15,9 @@
  * Walks one ad object's placement schedule by position: the server's own ad (ADPOPCORN) is loaded
  * by the ad object itself, any other network through its adapter, one adapter per network for the
  * ad object's life. A failure for the current position moves to the next one; past the last one
- * the load fails with NO_AD.
+ * the load fails with NO_AD. An adapter that cannot be created, a load that throws or a missing
+ * schedule item counts as a failure for that position; a server answer without a usable
+ * schedule fails the load with NO_AD.
  */
 public abstract class MediationWalk {
     private final HashMap<AdNetwork, BaseMediationAdapter> adapters = new HashMap<>();
@@ -28,6 +30,10 @@
         AdServerClient.requestSchedule(context, placementId, new AdServerClient.ScheduleListener() {
             @Override
             public void onSchedule(MediationRequest mediationRequest) {
+                if (scheduleItems(mediationRequest) == null) {
+                    onLoadFailed(SSPErrorCode.NO_AD);
+                    return;
+                }
                 request = mediationRequest;
                 loadPosition(0);
             }
@@ -40,26 +46,51 @@
     }
 
     /**
-     * A failure reported for a position other than the current one is stale and ignored.
+     * A failure reported for a position other than the current one is stale and ignored, as is
+     * any failure reported before a schedule has been received.
      */
     public void positionFailed(int failedPosition) {
-        if (failedPosition == position) loadPosition(position + 1);
+        if (request == null || failedPosition < 0 || failedPosition != position) return;
+        loadPosition(position + 1);
+    }
+
+    /**
+     * The schedule's items, or null when the server's answer carries no usable schedule.
+     */
+    private static List<MediationConfigItem> scheduleItems(MediationRequest mediationRequest) {
+        if (mediationRequest == null || mediationRequest.getNetworkSchedule() == null) return null;
+        return mediationRequest.getNetworkSchedule().getItems();
     }
 
     private void loadPosition(int next) {
         position = next;
-        List<MediationConfigItem> items = request.getNetworkSchedule().getItems();
-        if (next >= items.size()) {
+        List<MediationConfigItem> items = scheduleItems(request);
+        if (items == null || next >= items.size()) {
             adapter = null;
             onLoadFailed(SSPErrorCode.NO_AD);
             return;
         }
         MediationConfigItem item = items.get(next);
-        adapter = adapters.computeIfAbsent(item.getNetwork(), AdNetwork::newAdapter);
-        if (adapter == null) {
-            loadOwnAd(item, next);
-        } else {
-            loadWithAdapter(adapter, next);
+        if (item == null) {
+            adapter = null;
+            loadPosition(next + 1);
+            return;
+        }
+        try {
+            adapter = adapters.computeIfAbsent(item.getNetwork(), AdNetwork::newAdapter);
+        } catch (RuntimeException | LinkageError e) {
+            adapter = null;
+            loadPosition(next + 1);
+            return;
+        }
+        try {
+            if (adapter == null) {
+                loadOwnAd(item, next);
+            } else {
+                loadWithAdapter(adapter, next);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            positionFailed(next);
         }
     }
 
